If the fragment resumes while the first product-state request is still running, for example after the user briefly leaves the screen and comes back, a second request is started. When both answer, their rows are appended one after another and every product appears twice. Only one load should run at a time, and a failed or empty load should still be retried on the next resume.

Today onResume calls loadItems whenever getArgs().items is empty and getArgs().isStartup is true. Both conditions change only when an answer arrives. The rows are appended and isStartup is cleared inside the runnable that onOK posts to the UI thread. Between the request going out and that runnable running, nothing marks the load as pending. Any pause and resume in that window passes the same check and fires another loadItems. While the first load runs there are no rows, so no editor or image preview can be opened, but just switching apps is enough. Each answer then runs getArgs().items.addAll(task.getItems()). Take a list whose server answer is three rows. If one resume happens while the request is in flight, the list ends up with six rows, each KOD_ID twice. After the fix, the second resume sees the pending load and does nothing, and the list holds three rows.

The duplicates are worse than a cosmetic problem. notifiChange stops at the first matching KOD_ID, so an editor result clears the flag on only one of the two copies. The trash case also removes only the first match, so the other copy stays on screen.

I want a plain in-flight flag on the fragment itself. I don't want it in SaveState. SaveState is the state object the framework keeps, and a request does not outlive the fragment instance that started it. A recreated fragment should therefore start with no pending load rather than inherit a stale true. I considered making the isStartup check stricter or checking items in onOK before appending, but both have problems. Skipping an answer when items is already non-empty would still send the duplicate request. It would also depend on the order in which the two answers arrive. Blocking the second request at its source is simpler and costs nothing.

The flag is set at the top of loadItems, which runs on the UI thread from onResume. It is cleared inside each of the three UI-thread runnables: the error toast, the empty-answer toast and the append. So every read and write happens on the main thread, and I need no synchronization. I clear it before the inner try in each runnable, so an exception from the toast or the adapter cannot leave it set. If getActivity() is already null when a callback arrives, the runnable never runs and the flag stays true. That fragment instance is being torn down, though, and a new instance probably starts with the field false, so no load is lost.

The retry behaviour described in the onResume comment stays the same. An error or an empty answer clears the flag and leaves isStartup true with items empty, so the next resume asks again. I'll extend that comment to explain the new condition. A test should pin down three things. Two resumes before any answer send exactly one request. A three-row answer after that leaves three rows. An error answer followed by a resume sends a second request.

@@ -55,6 +55,11 @@
     private BRecyclerBinding binding;
     private int LAYOUT_ID = R.layout.b_recycler;
     private CustomAdapter mAdapter;
+    /**
+     * True while a load request is in flight. It lives on the fragment rather than in SaveState,
+     * so a recreated fragment never inherits a stale value from a request it did not start.
+     */
+    private boolean isLoading;
 
     /**
      * nz is stored in the saved state and later sent as the NZLIST parameter of the load request.
@@ -90,8 +95,10 @@
         super.onResume();
         // isStartup is cleared only after a non-empty load, so an error or an empty answer leaves
         // it true. For example, if the server returns no rows, a toast is shown, items stays
-        // empty, and the next onResume asks again.
-        if (getArgs().items.isEmpty() && getArgs().isStartup) {
+        // empty, and the next onResume asks again. A resume while a request is still running
+        // does not start a second one, because both answers would be appended and every row
+        // would show up twice.
+        if (getArgs().items.isEmpty() && getArgs().isStartup && !isLoading) {
             loadItems();
         }
     }
@@ -197,6 +204,8 @@
     }
 
     private void loadItems() {
+        // Cleared again on the UI thread by whichever callback answers.
+        isLoading = true;
         // The payload asks for PRODUCTS-INFO-STATE with NZLIST set to nz. Its toString form is
         // sent as the JSON body further down.
         O_GetData out = O_GetData.get("PRODUCTS-INFO-STATE").addNParam("NZLIST", getArgs().nz);
@@ -220,6 +229,7 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            isLoading = false;
                             try {
                                 UtilsToast.showToast(getActivity(), err);
                             } catch (Exception e) {
@@ -240,6 +250,7 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                isLoading = false;
                                 try {
                                     UtilsToast.showToast(getActivity(), R.string.err_no_product_found_2);
                                 } catch (Exception e) {
@@ -251,6 +262,7 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                isLoading = false;
                                 try {
                                     // New rows are appended to the shared list before
                                     // notifyDataSetChanged, so the adapter sees them. Clearing
